The screen test is weaker than its description. It promises that the listed label screens "show their layout", but it only looks for the window's standard content frame, which every window has. A screen that stays open with nothing in it still passes. Nothing checks that the names in the screen list are real, concrete activities listed only once. The WeChat test fails with a bare null-pointer error when no login code arrives, and it leaves its bus observer attached after it ends. The checks should match what the test claims, and failures should say plainly what went wrong.

Today eachScreenOpensByClassName builds an Intent for each name in SCREENS, starts it through a fresh AppDriver, and fails the screen only when start throws, returns null, or the decor view has no android.R.id.content. Calling getDecorView() installs the window's decor, and that decor always has a content frame. So the last condition almost never trips. The class javadoc says the screens "show their layout", but the assertion never checks that any layout went into the frame.

Here is an example. Suppose a screen starts, skips setContentView because of some early return, and stays open. Under the current lines, shown is non-null and findViewById(android.R.id.content) returns the empty frame, so nothing is added to failed and the screen counts as shown. Under the new lines the frame is found, the activity is not finishing, and the frame is a ViewGroup with getChildCount() of 0, so the list gets "name: empty layout".

The javadoc also says the template editors close when opened without a template. A screen like that may finish before or without filling its content, and that is expected behaviour, not a failure. So the empty-layout check only applies while shown.isFinishing() is false. A finishing screen with a present content frame passes exactly as it does now, which keeps those editors green without listing them by name. I also only apply the child-count test when the content view really is a ViewGroup, so an unusual window that puts a plain View there is not misreported.

I keep the original "nothing shown" message for the null cases, now reached through a single content variable. That variable is null either when shown is null or when the frame is missing. The two old outcomes keep the same text, and the assertion still joins every message with newlines into one report.

The root-cause formatting inside the catch block is useful for more than one test. I move it into a small private static helper, describe. It walks getCause() to the innermost throwable and appends " at " plus the top frame, or an empty string when there are no frames. The produced text is identical to what the catch block builds today, so the existing failure messages do not change.

The second gap is the SCREENS list itself. A name that resolves to a class that is not an Activity would today reach app.start with an Intent pointing at it. The failure would then probably surface as some driver or framework exception rather than a clear statement that the entry is wrong. A duplicate name just opens the same screen twice and hides the fact that a screen meant to be listed may be missing. An abstract activity would fail inside instantiation with a reflective error.

So I add a separate test that goes through SCREENS once. It records "listed more than once" for a repeated name, using a HashSet of seen names. It loads each class under the same package prefix and records "not an Activity" when Activity.class is not assignable from it. It records "abstract" when Modifier.isAbstract holds, and otherwise formats any loading error through describe. For example, a list holding "setting.SettingActivity" twice now yields one "setting.SettingActivity: listed more than once" line. Before, the screen was simply opened twice and both passes reported nothing.

I keep the two checks as two tests rather than folding the name checks into the opening loop. A wrong entry is a problem with the list, not with the screen. Keeping them apart means a typo shows up as its own clear failure, while the opening test still reports start-up problems. The comment on the @BeforeClass method describes "both tests". That wording becomes false with a third test, so I update it. The file header also gets the new empty-layout condition.

The WeChat test observes "wechat_login" with observeForever(login::set) and never removes the observer. A method reference creates a fresh object at each use, so there is nothing to hand to removeObserver later. I store it once as an androidx.lifecycle Observer of WechatLoginCode, which is the type LiveEventBus's observeForever takes. I remove it in a finally block through the same LiveEventBus.get channel, so the observer does not outlive the test even when an assertion fails part way.

In the same test, the comment admits that login.get().isSuccess() throws when no code was posted. That gives a NullPointerException with no hint about which entry screen failed. I put an assertNotNull with the message "WXEntryActivity posted no code on wechat_login" in front of it and rewrite the comment, which would otherwise be wrong. The isSuccess check, the two assertNull calls on fromWeChat and the toast text check stay exactly as strict as before. No check is dropped or loosened.

The new code needs imports for assertNotNull, View, ViewGroup, the lifecycle Observer, Modifier, HashSet and Set. Each goes into the group it belongs to in the existing import order. Nothing outside this test class refers to its members. The SCREENS array, the server setup and the names of the two existing tests stay as they are.

What should hold afterwards: every listed name is a concrete Activity that appears once. Every screen that stays open has at least one child in its content frame. Screens that close themselves still only need to have produced a window. The WeChat login entry must post a code, and a missing code is reported by name rather than through a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Opens each class named in SCREENS through a fresh AppDriver and records it as failed when
- * starting throws, returns null or shows no content view, so one assertion reports every failure
- * together. A stub server is started once and its value published as a system property before any
+ * starting throws, returns null, shows no content view or, while still open, leaves that view
+ * empty, so one assertion reports every failure together. Another test checks that every name in
+ * SCREENS is a concrete Activity listed once. A stub server is started once and its value
+ * published as a system property before any
  * screen opens. The second test observes the wechat_login channel, sends WeChat replies to both
  * entry screens and checks the posted code and the latest toast.
  */
@@ -9,11 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.pelvelix.butler.common.bean.wechat.WechatLoginCode;
@@ -26,8 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apphost.AppDriver;
@@ -58,9 +68,33 @@
 
     @BeforeClass
     public static void server() {
-        // Runs once before both tests, so every screen sees the same app.server.url value,
+        // Runs once before every test, so every screen sees the same app.server.url value,
         // whatever StubServer.start() returned.
         System.setProperty("app.server.url", StubServer.start());
+    }
+
+    /** Each SCREENS entry names a concrete Activity and appears only once. */
+    @Test
+    public void everyScreenNameIsAnActivityListedOnce() {
+        List<String> wrong = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : SCREENS) {
+            if (!seen.add(name)) {
+                wrong.add(name + ": listed more than once");
+                continue;
+            }
+            try {
+                Class<?> cls = Class.forName("com.pelvelix.newlabelprint." + name);
+                if (!Activity.class.isAssignableFrom(cls)) {
+                    wrong.add(name + ": not an Activity");
+                } else if (Modifier.isAbstract(cls.getModifiers())) {
+                    wrong.add(name + ": abstract");
+                }
+            } catch (Throwable t) {
+                wrong.add(name + ": " + describe(t));
+            }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
     @Test
@@ -74,15 +108,16 @@
                 Activity shown = app.start(new Intent(RuntimeEnvironment.getApplication(), cls));
                 // A null result or a window without the standard content view counts as nothing
                 // shown.
-                if (shown == null || shown.getWindow().getDecorView().findViewById(android.R.id.content) == null) {
+                View content = shown == null ? null : shown.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (content == null) {
                     failed.add(name + ": nothing shown");
+                } else if (!shown.isFinishing() && content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+                    // Every window has the content frame; a screen that stays open must have put
+                    // its layout into it. Screens that close themselves are not held to this.
+                    failed.add(name + ": empty layout");
                 }
             } catch (Throwable t) {
-                // Reports the innermost cause and its top stack frame, or an empty string when it
-                // has no frames.
-                Throwable root = t;
-                while (root.getCause() != null) root = root.getCause();
-                failed.add(name + ": " + root + " at " + (root.getStackTrace().length > 0 ? root.getStackTrace()[0] : ""));
+                failed.add(name + ": " + describe(t));
             }
             // Runs whether or not the start threw, so each screen's driver is idled and finished
             // before the next screen gets its own.
@@ -98,12 +133,25 @@
         AtomicReference<WechatLoginCode> login = new AtomicReference<>();
         // Keeps the last WechatLoginCode posted on wechat_login; observeForever needs no lifecycle
         // owner.
-        LiveEventBus.get("wechat_login", WechatLoginCode.class).observeForever(login::set);
-        assertNull(new AppDriver().fromWeChat("WXEntryActivity"));
-        // The login entry screen must have posted a code by now, else login.get() is null and this
-        // line throws.
-        assertFalse(login.get().isSuccess());
-        assertNull(new AppDriver().fromWeChat("WXPayEntryActivity"));
-        assertEquals("一般错误", ShadowToast.getTextOfLatestToast());
+        Observer<WechatLoginCode> keep = login::set;
+        LiveEventBus.get("wechat_login", WechatLoginCode.class).observeForever(keep);
+        try {
+            assertNull(new AppDriver().fromWeChat("WXEntryActivity"));
+            // The login entry screen must have posted a code by now.
+            assertNotNull("WXEntryActivity posted no code on wechat_login", login.get());
+            assertFalse(login.get().isSuccess());
+            assertNull(new AppDriver().fromWeChat("WXPayEntryActivity"));
+            assertEquals("一般错误", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The observer must not outlive this test.
+            LiveEventBus.get("wechat_login", WechatLoginCode.class).removeObserver(keep);
+        }
+    }
+
+    /** The innermost cause of t and its top stack frame, or an empty string when it has no frames. */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) root = root.getCause();
+        return root + " at " + (root.getStackTrace().length > 0 ? root.getStackTrace()[0] : "");
     }
 }
